The test host can only set up one scene: Steve joins, gets an iron machine and places it at 10 64 3, and the only machine key it knows is the one for that spot. Tests that need a second machine, another player, another machine type or another position must spell out the raw console lines and hand-build the stored key string. Breaking a machine is also written by hand each time. The host should let a test place a machine of any type for any player at any block, break one, and get the matching key. The existing Steve helper and key must keep working exactly as they do today.

Today the host hard-wires one setup. `steveWithMachine` runs four fixed lines: "join Steve", "console maquinas give Steve Ferro", "hold Steve 0" and "place Steve 10 64 3". `KEY` is the literal "world;10;64;3", which is the key that placement ends up under. Both are fine for the single-machine case, but nothing is parameterised. A test about two machines, about a player other than Steve owning one, or about a type other than Ferro has to copy the command strings and write its own "world;x;y;z" literal. That literal then has to stay in step with the coordinates by hand. Breaking works the same way: at least one test builds "break Steve 10 64 3" inline.

I'll add three small helpers. A static `key(x, y, z)` builds the stored key for a block in "world". A `placeMachine(player, type, x, y, z)` gives the player a machine of that type, holds slot 0 and places it at the block. A `breakMachine(player, x, y, z)` breaks the block there. `KEY` becomes `key(10, 64, 3)`, so its value is still exactly "world;10;64;3", and a test that places at 5 64 7 can ask for `key(5, 64, 7)` and get "world;5;64;7" instead of typing it. `key` is a static method, so using it in the static field initialiser is fine.

The "join" line is deliberately not part of `placeMachine`. A test that places two machines for the same player should not make that player join twice, since rejoining in the stand-in server probably does more than a test wants. The new helper therefore assumes the player has already joined. `steveWithMachine` becomes `run("join Steve")` plus `placeMachine("Steve", "Ferro", 10, 64, 3)`. Because `run` returns only what its own lines printed, measured from the byte count when it starts, the two results put end to end hold the same text as the old single call over all four lines. So a check such as `steveWithMachine().contains("Máquina colocada")` behaves as before. The commands it sends are the same four strings in the same order.

One alternative is to give `steveWithMachine` optional parameters or overloads. But its name says who and what, and a Steve helper that places a gold machine somewhere else would read badly. Another is a general "scene" builder, which is much more than the tests need. Plain helpers that build the same command strings the file already uses keep to the file's style. The coordinates are ints and go into the strings with concatenation, so "place Alex 5 64 7" comes out exactly as if typed by hand.

There are edge cases. `placeMachine` always holds slot 0, just as the old lines did. A second give to the same player probably stacks into or lands next to slot 0, and that still has to be checked against how the plug-in builds its item. If it does not stack, a test has to free the slot first; the doc comment states the slot so this isn't hidden. The key is always in the world named "world", which matches `KEY` and the place and break lines. Those carry no world name, so the stand-in server presumably uses that world too. Negative coordinates go into both the command and the key as written, e.g. "world;-1;64;0".

`breakMachine` just runs the break line and returns its output. A test that breaks Steve's machine can then check for "[drop] 1 x IRON_BLOCK" without building the command. No existing caller changes. `new Host(...)`, `run`, `output`, `read`, `buyFuel`, `dataFolder`, `started`, `steveWithMachine` and `Host.KEY` keep their signatures and results.

A test should pin down that `Host.key(10, 64, 3)` equals `Host.KEY`. It should also place two machines for one joined player at different blocks and check that `MachineData.hasMachine` is true for both keys. Finally, breaking one of them should drop its block and leave the other key still registered.

@@ -15,7 +15,7 @@
  * given pairs replace text in the bundled config.yml before the start.
  */
 final class Host {
-    static final String KEY = "world;10;64;3";
+    static final String KEY = key(10, 64, 3);
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final File dataFolder;
     final Console console;
@@ -33,6 +33,11 @@
         }
         console = new Console(version, root, new PrintStream(bytes, true, "UTF-8"));
         started = console.start();
+    }
+
+    /** The key under which the plug-in stores a machine placed at x y z in world. */
+    static String key(int x, int y, int z) {
+        return "world;" + x + ";" + y + ";" + z;
     }
 
     /** Runs the lines and returns what they printed. */
@@ -54,11 +59,25 @@
 
     /** Steve joins, is given a machine of iron and places it at 10 64 3. */
     String steveWithMachine() {
-        return run("join Steve", "console maquinas give Steve Ferro", "hold Steve 0", "place Steve 10 64 3");
+        return run("join Steve") + placeMachine("Steve", "Ferro", 10, 64, 3);
+    }
+
+    /**
+     * The player, who has already joined, is given a machine of the type, holds slot 0 and places
+     * it at x y z. Returns what the lines printed.
+     */
+    String placeMachine(String player, String type, int x, int y, int z) {
+        return run("console maquinas give " + player + " " + type, "hold " + player + " 0",
+                "place " + player + " " + x + " " + y + " " + z);
     }
 
     /** The player buys fuel in the fuel shop. */
     String buyFuel(String player) {
         return run("money " + player + " 100", "chat " + player + " /maquinas comprar", "slot " + player + " 22", "slot " + player + " 4");
     }
+
+    /** The player breaks the block at x y z. Returns what it printed. */
+    String breakMachine(String player, int x, int y, int z) {
+        return run("break " + player + " " + x + " " + y + " " + z);
+    }
 }
